The WebView chrome client that turns page scripts' dialogs into app dialogs only handles alert() and confirm(). A page calling prompt() or registering a beforeunload handler still falls back to WebView's own handling. That gives an unthemed or missing dialog, and a prompt answer may never reach the page. Forms and sign-in flows that ask for text, or warn before leaving, behave differently from the rest of the app. All four kinds of script dialog should look and behave the same way, including being cancelled safely while the activity is finishing.

The chrome client today overrides two callbacks, onJsAlert and onJsConfirm. Each repeats the same preamble. It takes the view's context, checks whether that context is an Activity that is finishing, and if so cancels the JsResult and returns true. Otherwise it builds an AlertDialog.Builder around AndroidUtils.createThemedContext, sets the message, wires the buttons and a cancel listener, shows the dialog and returns true. The header comment says the same thing: alert and confirm prompts are shown as Android dialogs.

What is missing is prompt() and beforeunload. Neither onJsPrompt nor onJsBeforeUnload is overridden, so both inherit WebChromeClient's defaults. Those defaults probably return false and leave the dialog to WebView itself. The result is a dialog that does not use the app's theme and ignores the finishing-Activity check. Depending on the platform it may also show nothing and resolve immediately. A page that calls prompt("Name?", "Ann") gets an answer the app had no part in. A page with a beforeunload handler may leave without the user ever being asked.

Every screen that hosts a web view sets this client with a plain new WebHelper.JsDialogChromeClient(), with no anonymous subclass. So the cleanest fix is to finish the job inside this class, and every screen picks it up at once. Adding the callbacks only in one activity would leave the other screens inconsistent. It would also copy the finishing check into yet more places.

Adding two more handlers that each repeat the preamble would mean four copies of the same five lines. So I am pulling the shared parts into two protected helpers. The first cancels the result and reports true when the view's context is a finishing Activity. Each handler then opens with "if it was cancelled, return true". The second builds the themed builder, sets the message, and attaches the cancel listener that calls result.cancel(). Alert and confirm already attach exactly that listener, so neither changes behaviour. JsPromptResult extends JsResult, so both helpers take the prompt's result as well.

Confirm and beforeunload need the same dialog: an OK button that confirms and a Cancel button that cancels. I give that a third helper that builds, shows and returns true. For confirm that is exactly today's wiring. For beforeunload it means OK lets the navigation proceed and Cancel, back press or an outside touch keeps the user on the page. That is the safer default for a "leave page?" question.

Alert keeps its single OK button that confirms, and cancel still cancels. The order of setMessage, setPositiveButton and setOnCancelListener on the builder does not matter, so showing the same dialog after the reorganisation is exact. The comment explaining why true is returned in both paths now sits on the shared helper, because it applies to all four handlers. The comment about back press answering with false moves to the builder helper, phrased so it holds for every kind of dialog.

The prompt dialog is the only one that needs a new widget. It gets an EditText created from builder.getContext(), so the field takes the same theme as the dialog. That needs imports for android.widget.EditText and android.webkit.JsPromptResult. The field is single-line, because prompt() returns one string. When defaultValue is not null it is put in the field with the cursor at its end, so the user can accept or extend it. OK calls result.confirm(input.getText().toString()). Cancel and the cancel listener call result.cancel(), which the page sees as prompt() returning null.

Take prompt("Name?", "Ann") as a first example. Today it goes to WebView's own handling, outside the app's theme and outside the finishing check. With the new handler, the user sees a themed dialog with "Name?" and a field holding "Ann". Typing " Lee" and pressing OK gives the page "Ann Lee". Pressing Cancel or back gives null. If the activity is already finishing, the dialog is never built and prompt() returns null at once.

A second example is a page that registers a beforeunload handler when the user navigates away. Today the default handling decides. With the new handler, a themed dialog shows the message WebView passes in. OK continues the navigation and Cancel stays. During a finishing Activity the result is cancelled, so the page does not try to leave while no window can show a dialog.

There are some edge cases. defaultValue can be null when the script calls prompt() with one argument. I guard setText and setSelection on that, although setText(null) alone would be harmless. The message can also be null or empty; setMessage accepts both, as the existing handlers already rely on. Every handler still returns true, so WebView never shows its own dialog on top of ours. The script stays blocked until one of confirm or cancel runs. Each dialog reaches exactly one of those through its buttons or the cancel listener.

I considered giving the prompt field an input type or a hint. The script cannot tell us what kind of text it wants, though, and the message already serves as the label. So a plain single-line field is the honest choice. I also keep android.R.string.ok and android.R.string.cancel for the buttons, as the existing dialogs do. That way no new strings appear and the labels follow the system locale.

Nothing that callers use changes shape. JsDialogChromeClient keeps its public no-argument construction. onJsAlert and onJsConfirm keep their signatures and results. The new helpers are protected, so a later subclass could reuse or adjust them. ReferrerWebViewClient, LoadTimeoutListener and findFirstGroup are untouched. The header comment is updated to say the client handles alert, confirm, prompt and beforeunload, since the old wording would otherwise understate it.

For tests, the existing case covers the timeout listener and findFirstGroup. For this change, a test should pin the finishing-Activity path. With a finishing Activity as the view's context, onJsPrompt and onJsBeforeUnload both return true and call cancel on the result without showing anything. With a live Activity, onJsPrompt should show a dialog whose field holds the default value. Pressing the positive button should pass the field's current text to confirm, and dismissing via cancel should call cancel once. The same checks for onJsAlert and onJsConfirm guard against the shared helpers changing their existing behaviour.

@@ -2,8 +2,8 @@
  * Provides WebView helpers: a regex lookup for the first captured group, and a page-load listener
  * that reports a 408 error when loading runs past a timeout. It also offers a WebViewClient that
  * sends the previously followed URL as the Referer, and a WebChromeClient that shows JavaScript
- * alert and confirm prompts as Android dialogs. The listener relies on a subclass to supply
- * getTimeoutMillis and to act on onPageError.
+ * alert, confirm, prompt and beforeunload dialogs as Android dialogs. The listener relies on a
+ * subclass to supply getTimeoutMillis and to act on onPageError.
  */
 package app.util;
 
@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -136,31 +138,65 @@
     }
 
     public static class JsDialogChromeClient extends WebChromeClient {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        /**
+         * A dialog needs a live window, so for a closing Activity every prompt is cancelled at
+         * once and true is returned. Each handler returns true in either path, which tells WebView
+         * the app handled the prompt, and the page's script waits until confirm or cancel is
+         * called.
+         */
+        protected boolean cancelIfFinishing(WebView view, JsResult result) {
             Context context = view.getContext();
-            // A dialog needs a live window, so for a closing Activity the prompt is cancelled at
-            // once. Returning true in either path tells WebView the app handled the prompt, and
-            // the page's script waits until confirm or cancel is called.
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
                 result.cancel();
                 return true;
             }
-
+            return false;
+        }
+
+        protected AlertDialog.Builder createBuilder(WebView view, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtils.createThemedContext(view.getContext()));
             builder.setMessage(message);
-
-            builder.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    });
+            // Back press or an outside touch cancels the dialog, and that path answers the page
+            // as if the user had declined: confirm gives false, prompt gives null, and
+            // beforeunload stays on the page.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     result.cancel();
                 }
             });
+            return builder;
+        }
+
+        protected boolean showOkCancel(WebView view, String message, final JsResult result) {
+            AlertDialog.Builder builder = createBuilder(view, message, result);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (cancelIfFinishing(view, result))
+                return true;
+
+            AlertDialog.Builder builder = createBuilder(view, message, result);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
             builder.show();
             return true;
         }
@@ -168,20 +204,30 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            Context context = view.getContext();
-            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-                result.cancel();
-                return true;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtils.createThemedContext(view.getContext()));
-
-            builder.setMessage(message);
+            if (cancelIfFinishing(view, result))
+                return true;
+            return showOkCancel(view, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (cancelIfFinishing(view, result))
+                return true;
+
+            AlertDialog.Builder builder = createBuilder(view, message, result);
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            builder.setView(input);
 
             builder.setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
+                            result.confirm(input.getText().toString());
                         }
                     });
             builder.setNegativeButton(android.R.string.cancel,
@@ -190,15 +236,17 @@
                             result.cancel();
                         }
                     });
-            // Back press or an outside touch cancels the dialog, and that path answers the page's
-            // confirm with false.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
             builder.show();
             return true;
         }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                        final JsResult result) {
+            // Confirm lets the navigation go ahead; cancel keeps the user on the page.
+            if (cancelIfFinishing(view, result))
+                return true;
+            return showOkCancel(view, message, result);
+        }
     }
 }
